The settings screen presenter only handles clicks correctly if it is bound exactly once and never bound again. Today release disposes its subscription container for good, so binding again after a release silently leaves every settings row dead. Binding twice without a release in between is also wrong: it subscribes twice, so each tap opens screens or dialogs twice and a tap on the schedule-scan row toggles the switch back to where it was. The presenter should survive repeated bind/release cycles and handle each click exactly once. Permanent teardown should happen only when the screen is destroyed.

Right now bind calls view.updateAdsVisibility and then adds the result of subscribeClicks to the CompositeDisposable it was given. release calls disposables.dispose(), and onDestroy is empty. The class keeps no reference to the click subscription. It relies entirely on the container to own it.

This causes two faults, and they come from the same cause. First, in RxJava 2 a disposed CompositeDisposable is terminal. Anything added to it afterwards is disposed at once. The existing comment in release says as much: a bind after release leaves clicks unhandled. So if the activity pairs bind and release with a lifecycle that can repeat, the second bind quietly produces a screen where nothing reacts. The activity calls bind, release and onDestroy, and release is probably tied to a callback that can come before a later bind. Second, nothing stops bind from subscribing twice. The click source from getClickSubject is probably a subject that delivers every emission to every subscriber. Two live subscriptions then mean every id runs its switch case twice.

Two concrete traces show the effect. Sequence one is bind, release, bind, then a tap on tvLicenses. Under the present lines, the second subscription is added to a disposed container and disposed immediately, so openLicense is never called. Under the new lines, release only clears the container. The second bind adds a live subscription, and openLicense is called once. Sequence two is bind, bind, then a tap on rlSheduleScan. Under the present lines, both subscriptions run view.switchScheduleScan.toggle(), so the switch flips twice and ends where it started. To the user it looks like the row does nothing. Under the new lines, the second bind sees a live subscription and does not subscribe again, so the switch flips once.

For release, the code itself suggests the fix. CompositeDisposable has clear, which disposes everything it holds but leaves the container usable. dispose additionally marks it terminal. release only needs to end the current subscription, so clear is the right call. The terminal dispose belongs in onDestroy, which is currently empty and is the natural place for final teardown. This also keeps the CompositeDisposable that the module passes into the constructor from leaking subscriptions once the screen is gone.

For the double subscription, I keep a field holding the current click subscription. bind subscribes only when that field is null or already disposed. I considered disposing the old subscription and resubscribing on every bind. It would work, but it churns subscriptions for no gain, and the plain check reads more directly. bind still calls updateAdsVisibility every time, before the check. Ad visibility can change between binds, for example after a purchase made through openInApp, so refreshing it on each bind is still wanted and matches today's order.

Both release and onDestroy reset the field to null after disposing. Strictly, the isDisposed check would already let bind resubscribe after a clear, because clear disposes the held subscription. Resetting the field keeps the state honest and drops the reference. If bind is called after onDestroy, the container is terminal, so the new subscription is disposed the moment it is added. The field then holds a disposed subscription, and clicks are ignored. That is the correct behaviour for a destroyed screen, and today it holds only if release ran first.

Callers will notice two things. release no longer makes the presenter unusable, and onDestroy now disposes the container instead of doing nothing. The activity already calls all three methods, so nothing there needs to change. The module's constructor call is untouched. The header comment describes release as disposing the container and onDestroy as doing nothing, and the comment in release describes the unhandled-clicks outcome. Both become false, so I rewrite them to describe the new contract. The subscribeClicks body and its switch stay exactly as they are.

A test should drive the presenter with a fake view whose click subject it controls, and a bridge returning a mock activity. It should pin down four cases. After bind, release, bind, emitting R.id.tvLicenses calls openLicense once. After bind, bind, emitting R.id.tvRateApp calls rateApp once. After bind then onDestroy, a further bind followed by an emission calls nothing. Every bind calls updateAdsVisibility. A check that the passed-in CompositeDisposable is disposed after onDestroy but not after release would also guard the lifecycle split.

One edge remains with release before any bind. clear on an empty container is harmless, and the field is already null, so nothing odd happens there. Calling onDestroy twice is also harmless, since dispose on a disposed CompositeDisposable does nothing.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to the view's stream of clicked view ids and turns each id into an action on the
  * activity, the view or DialogHelper. bind must run after the view is built: it updates ad
- * visibility and adds the click subscription to the CompositeDisposable. release disposes that
- * container, ending the subscription. onDestroy does nothing.
+ * visibility and, unless a click subscription is already live, adds one to the
+ * CompositeDisposable. release clears that container, ending the subscription but leaving the
+ * container usable so a later bind listens again. onDestroy disposes the container for good.
  */
 package com.lorsaria.duplicatephotofinder.screens.Settings.core;
 
@@ -21,6 +22,8 @@
     private SettingsActivityBridge activityBridge;
     private SettingsScreenView view;
     private CompositeDisposable disposables;
+    // The live click subscription, or null when none; lets bind avoid subscribing twice.
+    private Disposable clickSubscription;
 
     public SettingsScreenPresenter(SettingsActivityBridge activityBridge, SettingsScreenView view, CompositeDisposable disposables) {
         this.activityBridge = activityBridge;
@@ -76,15 +79,26 @@
 
     public void bind() {
         view.updateAdsVisibility();
-        disposables.add(subscribeClicks());
+        // Binding twice without a release in between would subscribe twice, and every click
+        // would then run its action twice (the schedule switch would toggle back to where it was).
+        if (clickSubscription != null && !clickSubscription.isDisposed()) {
+            return;
+        }
+        clickSubscription = subscribeClicks();
+        disposables.add(clickSubscription);
     }
 
     public void release() {
-        // A disposed CompositeDisposable disposes anything added later at once, so calling bind
-        // after release leaves clicks unhandled.
-        disposables.dispose();
+        // clear disposes the click subscription but, unlike dispose, keeps the container open,
+        // so bind after release subscribes again and clicks are handled.
+        disposables.clear();
+        clickSubscription = null;
     }
 
     public void onDestroy() {
+        // The screen is gone for good; a disposed CompositeDisposable also disposes anything a
+        // late bind would add, so clicks stay unhandled from here on.
+        disposables.dispose();
+        clickSubscription = null;
     }
 }
